The runtime selector helpers only know two looks: pressed and normal. Confirm buttons that start disabled until a form is valid therefore look exactly like enabled ones. Screens either leave them that way or swap backgrounds by hand whenever the enabled flag changes. I want the selector builders to also offer a distinct appearance for a view that is not enabled. It should be available for resource colours, colour strings, and the bordered variants. Every existing selector call must keep producing exactly the drawable it produces today.

Each of the four setSelectorForDynamic overloads that build a selector does the same thing. It makes one GradientDrawable for the normal look and one for the pressed look, then builds a StateListDrawable by hand. The pressed drawable goes in under state_pressed and the normal one under an empty state set. The differences between the overloads are only in where the colours come from. Two resolve resource IDs through App.getContext().getResources().getColor and two take colour strings. They also differ in whether the stroke and fill share a colour.

That leaves a real gap. A StateListDrawable walks its entries in order and uses the first one that matches. The empty set matches everything, so a view whose enabled flag is false matches nothing until that last entry and shows the normal look. Take the amber confirm button built with setSelectorForDynamic(10, R.color.color_amber, R.color.color_amber_light). Today it is amber whether it is enabled or not. Nothing in the drawable tells the user that tapping it will do nothing.

The outcome I want is a disabled look, offered alongside the existing two. It should not be forced onto the existing selectors. Several screens call the current overloads, and some of those views are probably disabled at times. Changing what they show when disabled would be a visible change nobody asked for. So the existing methods must keep returning a drawable with exactly two entries, in the same order, with the same colours.

The four copies of the StateListDrawable assembly are the awkward part. Adding a third state to each copy, plus further copies in new methods, would leave eight places that must agree on entry order. Entry order is exactly the thing that is easy to get wrong. I will move the assembly into one private buildSelector method. It takes the pressed, normal and disabled drawables, and the disabled one may be null. When it is null, buildSelector adds the same two entries the old code added, in the same order. The existing overloads then pass null and their output is unchanged.

When a disabled drawable is given, it goes in first under the negated enabled attribute, -android.R.attr.state_enabled. Putting it first matters. A view that is not enabled normally cannot reach the pressed state, but a state set can still carry both flags when something else sets pressed. If the pressed entry came first, a disabled view could flash the pressed colour. With the disabled entry first, a view that is not enabled always shows the disabled look, whatever else is set. After it come the pressed entry and then the catch-all empty set, the same as today. The comment about first match that currently sits in the three-int overload moves into buildSelector, where the ordering now lives, and is extended to explain the disabled entry.

The other repetition is the long App.getContext().getResources().getColor chain. The resource-based selectors repeat it for every colour, and the new disabled variants would add more copies. A small private getResourceColor does the same lookup with the same call. Using it in the two existing resource selectors changes nothing about the colours they get or the exceptions they can throw. An unknown ID still ends in Resources.NotFoundException from the same getColor call. I will keep the resource-based setBackgroupForDynamicForResource methods and setBackgroupForColor as they are. They are not selectors and have nothing to do with this state.

For the public surface I considered adding more overloads named setSelectorForDynamic. The int overloads already stand at three, five and six arguments of plain ints. A four-int one would be a silent trap: a caller who drops one colour from the five-int bordered call would land on a different meaning. So the new entry points get their own name, setSelectorForDynamicWithDisabled. They mirror the existing shapes. One takes resource IDs with a single colour per state, so (radis, nColor, pColor, dColor) uses each colour for both stroke and fill, like the three-int selector. Another takes bordered resource IDs with and without an explicit stroke width, defaulting to 1 like the five-int version. The last two take colour strings, one with a single colour per state and one with separate border and fill strings. The bordered string version passes the border first, because the underlying string overload takes the stroke colour before the fill. That matches the existing five-string selector.

Stroke width units stay as they are. All the selectors end in the raw-colour or string setBackgroupForDynamic overloads, and those hand the width to setStroke in pixels. The new variants go through the same methods, so a width of 1 is one pixel, the same as the existing bordered selectors. Mixing in the dp conversion used by the resource background methods would make the new selectors inconsistent with their siblings.

For an example under the present code, setSelectorForDynamic(5, R.color.color_FCCA00, R.color.color_A1865E) yields two entries. The first is state_pressed, stroke and fill both color_A1865E. The second is the empty set, stroke and fill both color_FCCA00. Under the new code the same call goes through buildSelector with a null disabled drawable and yields exactly those two entries in that order. With setSelectorForDynamicWithDisabled(10, "#FFAF2A", "#f0f0f0", "#CCCCCC") there are three entries. First is the negated enabled state filled and stroked with #CCCCCC, then state_pressed with #f0f0f0, then the empty set with #FFAF2A. A disabled button now renders grey instead of orange.

The string variants inherit Color.parseColor's behaviour. A disabled colour string that cannot be parsed throws IllegalArgumentException, just like a bad normal or pressed string does today. I will not soften that. Callers of the string methods already have to pass valid colour strings, and a silent fallback colour would hide mistakes.

Each state gets its own GradientDrawable instance rather than sharing one between entries. The existing code already builds a fresh drawable per state. Sharing an instance inside a StateListDrawable is also risky, because mutate and bounds changes would leak between states.

The header comment at the top of the class says the helpers build two-state pressed/normal selectors, and that is no longer the whole story. I will rewrite it to say that all selectors are assembled in one place and hold pressed and normal entries. It will also say that the WithDisabled variants add a disabled entry shown while the view is not enabled. The stroke-width default and the funnelling into the string or int-colour methods stay accurate and stay in it.

A test should pin down three things. First, each existing overload still yields a StateListDrawable with two states. The pressed drawable must be first and the normal one last, with the colours the current code assigns, including the string-three overload using nBorder as the pressed colour. Second, the new variants put the disabled drawable at index zero under the negated enabled attribute. Third, a state set of pressed plus not-enabled picks the disabled drawable. An unparsable disabled string should still throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Builds rounded-rectangle GradientDrawable backgrounds and two-state pressed/normal
- * StateListDrawable selectors at runtime. Colours arrive as strings parsed with Color.parseColor,
- * as color resource IDs resolved through App.getContext(), or as ready colour ints. The selector
- * overloads funnel into the string or int-colour setBackgroupForDynamic methods, and the shorter
- * overloads default the stroke width to 1.
+ * Builds rounded-rectangle GradientDrawable backgrounds and StateListDrawable selectors at
+ * runtime. Colours arrive as strings parsed with Color.parseColor, as color resource IDs resolved
+ * through App.getContext(), or as ready colour ints. Every selector is assembled by buildSelector:
+ * the setSelectorForDynamic overloads hold a pressed and a normal entry, and the
+ * setSelectorForDynamicWithDisabled variants add a disabled entry shown while the view is not
+ * enabled. The selector overloads funnel into the string or int-colour setBackgroupForDynamic
+ * methods, and the shorter overloads default the stroke width to 1.
  */
 package com.prisalin.ydbox.common.utils;
 
@@ -107,18 +109,13 @@
 
         // The normal state uses nColor for both stroke and fill, and the pressed state uses pColor
         // for both; each ID is resolved to a colour before the raw-colour overload is called.
-        GradientDrawable drawable = setBackgroupForDynamic(radis, App.getContext().getResources().getColor(nColor),
-                App.getContext().getResources().getColor(nColor));
-
-        GradientDrawable pressedDrawable = setBackgroupForDynamic(radis, App.getContext().getResources().getColor(pColor),
-                App.getContext().getResources().getColor(pColor));
-
-        StateListDrawable selector = new StateListDrawable();      //新建一个Selector资源实例
-        // The pressed entry must be added before the empty state set, because a StateListDrawable
-        // uses the first entry that matches and an empty set matches every state.
-        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable); //设置按压下的Drawable
-        selector.addState(new int[]{}, drawable);                      //设置未按压下的Drawable
-        return selector;
+        GradientDrawable drawable = setBackgroupForDynamic(radis, getResourceColor(nColor),
+                getResourceColor(nColor));
+
+        GradientDrawable pressedDrawable = setBackgroupForDynamic(radis, getResourceColor(pColor),
+                getResourceColor(pColor));
+
+        return buildSelector(pressedDrawable, drawable, null);
     }
 
     /**
@@ -136,16 +133,13 @@
 
         // Here nBorder and pBorder are stroke colour resource IDs, while nColor and pColor are the
         // fills.
-        GradientDrawable drawable = setBackgroupForDynamic(radis, App.getContext().getResources().getColor(nBorder),
-                App.getContext().getResources().getColor(nColor), strokeWidth);
-
-        GradientDrawable pressedDrawable = setBackgroupForDynamic(radis, App.getContext().getResources().getColor(pBorder),
-                App.getContext().getResources().getColor(pColor), strokeWidth);
-
-        StateListDrawable selector = new StateListDrawable();      //新建一个Selector资源实例
-        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable); //设置按压下的Drawable
-        selector.addState(new int[]{}, drawable);                      //设置未按压下的Drawable
-        return selector;
+        GradientDrawable drawable = setBackgroupForDynamic(radis, getResourceColor(nBorder),
+                getResourceColor(nColor), strokeWidth);
+
+        GradientDrawable pressedDrawable = setBackgroupForDynamic(radis, getResourceColor(pBorder),
+                getResourceColor(pColor), strokeWidth);
+
+        return buildSelector(pressedDrawable, drawable, null);
     }
 
     /**
@@ -162,10 +156,7 @@
         GradientDrawable pressedDrawable = setBackgroupForDynamic(radis, nBorder,
                 nBorder);
 
-        StateListDrawable selector = new StateListDrawable();      //新建一个Selector资源实例
-        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable); //设置按压下的Drawable
-        selector.addState(new int[]{}, drawable);                      //设置未按压下的Drawable
-        return selector;
+        return buildSelector(pressedDrawable, drawable, null);
     }
 
     /**
@@ -180,10 +171,91 @@
         GradientDrawable pressedDrawable = setBackgroupForDynamic(radis, pBorder,
                 pColor);
 
-        StateListDrawable selector = new StateListDrawable();      //新建一个Selector资源实例
-        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable); //设置按压下的Drawable
-        selector.addState(new int[]{}, drawable);                      //设置未按压下的Drawable
-        return selector;
+        return buildSelector(pressedDrawable, drawable, null);
+    }
+
+    /**
+     * 动态设置点击背景,带不可用状态,使用资源文件的颜色值
+     * radis 圆角半径
+     * nColor 正常状态颜色的资源ID
+     * pColor 按压状态颜色的资源ID
+     * dColor 不可用状态颜色的资源ID
+     */
+    public static StateListDrawable setSelectorForDynamicWithDisabled(int radis, int nColor, int pColor, int dColor) {
+        // As in setSelectorForDynamic(int, int, int), each state uses one colour for both stroke and fill.
+        GradientDrawable drawable = setBackgroupForDynamic(radis, getResourceColor(nColor),
+                getResourceColor(nColor));
+
+        GradientDrawable pressedDrawable = setBackgroupForDynamic(radis, getResourceColor(pColor),
+                getResourceColor(pColor));
+
+        GradientDrawable disabledDrawable = setBackgroupForDynamic(radis, getResourceColor(dColor),
+                getResourceColor(dColor));
+
+        return buildSelector(pressedDrawable, drawable, disabledDrawable);
+    }
+
+    /**
+     * 动态设置点击背景,带不可用状态,描边宽度为1
+     */
+    public static StateListDrawable setSelectorForDynamicWithDisabled(int radis, int nColor, int nBorder, int pColor, int pBorder,
+                                                                      int dColor, int dBorder) {
+        return setSelectorForDynamicWithDisabled(radis, nColor, nBorder, pColor, pBorder, dColor, dBorder, 1);
+    }
+
+    /**
+     * 动态设置点击背景,带不可用状态
+     * nBorder / pBorder / dBorder 描边颜色的资源ID, nColor / pColor / dColor 填充色的资源ID
+     */
+    public static StateListDrawable setSelectorForDynamicWithDisabled(int radis, int nColor, int nBorder, int pColor, int pBorder,
+                                                                      int dColor, int dBorder, int strokeWidth) {
+        // The stroke width is in pixels, the same as setSelectorForDynamic with a stroke width.
+        GradientDrawable drawable = setBackgroupForDynamic(radis, getResourceColor(nBorder),
+                getResourceColor(nColor), strokeWidth);
+
+        GradientDrawable pressedDrawable = setBackgroupForDynamic(radis, getResourceColor(pBorder),
+                getResourceColor(pColor), strokeWidth);
+
+        GradientDrawable disabledDrawable = setBackgroupForDynamic(radis, getResourceColor(dBorder),
+                getResourceColor(dColor), strokeWidth);
+
+        return buildSelector(pressedDrawable, drawable, disabledDrawable);
+    }
+
+    /**
+     * 动态设置点击背景,带不可用状态
+     * nColor 正常状态颜色, pColor 按压状态颜色, dColor 不可用状态颜色,如 "#FF0000"
+     */
+    public static StateListDrawable setSelectorForDynamicWithDisabled(int radis, String nColor, String pColor, String dColor) {
+        GradientDrawable drawable = setBackgroupForDynamic(radis, nColor,
+                nColor);
+
+        GradientDrawable pressedDrawable = setBackgroupForDynamic(radis, pColor,
+                pColor);
+
+        GradientDrawable disabledDrawable = setBackgroupForDynamic(radis, dColor,
+                dColor);
+
+        return buildSelector(pressedDrawable, drawable, disabledDrawable);
+    }
+
+    /**
+     * 动态设置点击背景,带不可用状态
+     * nBorder / pBorder / dBorder 描边颜色, nColor / pColor / dColor 填充色
+     */
+    public static StateListDrawable setSelectorForDynamicWithDisabled(int radis, String nColor, String nBorder, String pColor,
+                                                                      String pBorder, String dColor, String dBorder) {
+        // Border strings go first because the underlying overload takes the stroke colour before the fill.
+        GradientDrawable drawable = setBackgroupForDynamic(radis, nBorder,
+                nColor);
+
+        GradientDrawable pressedDrawable = setBackgroupForDynamic(radis, pBorder,
+                pColor);
+
+        GradientDrawable disabledDrawable = setBackgroupForDynamic(radis, dBorder,
+                dColor);
+
+        return buildSelector(pressedDrawable, drawable, disabledDrawable);
     }
 
     /**
@@ -231,4 +303,28 @@
         return drawable;
 
     }
+
+    /**
+     * 组装Selector,disabledDrawable 为 null 时只有按压和未按压两种状态
+     */
+    private static StateListDrawable buildSelector(GradientDrawable pressedDrawable, GradientDrawable drawable,
+                                                   GradientDrawable disabledDrawable) {
+        StateListDrawable selector = new StateListDrawable();      //新建一个Selector资源实例
+        // A StateListDrawable uses the first entry that matches and an empty set matches every
+        // state, so the specific entries must be added before it. The disabled entry goes first so
+        // that a view that is not enabled never shows the pressed or normal look.
+        if (disabledDrawable != null) {
+            selector.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable); //设置不可用的Drawable
+        }
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable); //设置按压下的Drawable
+        selector.addState(new int[]{}, drawable);                      //设置未按压下的Drawable
+        return selector;
+    }
+
+    /**
+     * 获取资源文件中的颜色值
+     */
+    private static int getResourceColor(int colorRes) {
+        return App.getContext().getResources().getColor(colorRes);
+    }
 }
